The unbind page loses track of which card is being unbound. If the page is recreated while the password dialog is open, the password entered afterwards sends a request for record 0. A password that arrives with no card chosen, or after that card is already unbound, also sends a request. And when the refresh after a successful unbind fails, the unbound card stays listed.

Only the chosen card should ever be unbound, once, and it should leave the list immediately. Taps and passwords during a running unbind should do nothing. After a failed attempt, another password should still work.

The unbind flow on this page is split in two. A tap on the unbind button stores the card's record id in `selectedRecordId` and shows the password dialog. Some time later a `PasswordEvent` arrives on the bus, and `onGetPaymentPassword` sends whatever that field holds at the moment, turned into a string. The plain int field is the only link between the two halves, and that link is weaker than the flow needs.

The first weakness is recreation. The field is an ordinary member with no initialiser, so a new activity instance starts with 0. `onCreate` receives `savedInstanceState`, but nothing in this flow writes the id to a bundle. The dialog is shown through `getSupportFragmentManager()`, and the fragment manager brings its fragments back with the activity, so the user probably still sees the password prompt after a rotation or after the process is reclaimed.

Take a card with record id 42. The user taps unbind, the field becomes 42, the device rotates, and the new instance has 0. The user types the password, and the present handler calls `unbindBankCard2` with "0". That is not the card the user picked, and the best outcome is an error that makes no sense to them. With the id saved and restored, the same sequence sends "42".

The second weakness is that the field cannot say "nothing is chosen". The handler opens the progress dialog and sends a request for every event, with no condition at all. If an event arrives before any tap, "0" goes out. If one arrives after 42 has been unbound, "42" goes out again, because success never clears the choice. A quick double tap that opens two dialogs is one plausible way to get that second event, and since the bus is global, a password typed for another page could probably get here too.

I could treat 0 or -1 in `selectedRecordId` as meaning no card. I prefer not to: nothing here tells me which ids the server may hand out, and the field is public, so giving one of its values a special meaning changes it for any reader. A separate boolean, `cardSelected`, says exactly what I need and leaves the id field with its name, type and initial value. In the bundle the same distinction comes from whether the key is present, so a record id of 0 would survive recreation correctly as well.

The third weakness shows after success. `onUnbindBankCardSuccess` closes the dialog, shows the toast and asks for the list again, relying on that reload alone to make the card disappear. If the reload fails, `onError` dismisses the dialog, shows the message and logs it, and the list is not touched. With cards 17 and 42 on screen and 42 just unbound, the page says the unbind succeeded and then still offers 42 with a working unbind button.

The server has already confirmed the unbind at that point, so the page has enough knowledge to drop the row itself. I collect the remaining cards from the adapter and hand them to `setNewData`, then reload as before. In the example the list becomes just 17 straight away, and a failed refresh leaves it there. The reload stays because the server's list is still the authority on everything else about the cards.

To drop the right row I have to know which card the request was for. A tap made while the request is out would overwrite `selectedRecordId`, and success would then remove the wrong card. The progress dialog probably blocks most such taps, but I don't want correctness to depend on that. An `unbinding` flag, set just before the presenter call, makes the click handler return early, so the id stays fixed for as long as the request runs. The same flag stops a second password from sending a duplicate request.

Failure needs care. It would be simpler to clear the choice as soon as a password is used, but then a mistyped password followed by a second one from a dialog that is still open would be ignored, whereas today it is sent. So `onError` only ends the running state and keeps the card selected. A second password for 42 after an error sends "42" again, as it does now. Only success clears the selection.

`onError` is shared with the list load. If a load fails while no unbind is running, resetting the flag changes nothing. If a load error lands during an unbind, which takes a recreated page and a fast typist, the flag drops early and the success callback skips the local removal. The reload still follows in that case, so the result is no worse than today's behaviour.

I deliberately leave `unbinding` out of the saved state. Whether the running request's callback reaches the new instance depends on how the presenter is kept, which still has to be checked, and a restored flag that nobody resets would leave the unbind buttons dead. The selected id is saved, so at worst a further password after such a recreation names a card that is already gone, and the server answers that as it does at present. The restore goes before the bus registration, so no event can be handled with the choice still missing.

The existing flow from the card list page is unaffected: it starts this page with only a context, and the normal path of tap, password and success behaves the same apart from the row leaving a little earlier. The wallet test that taps the unbind button in row 0 and expects an item count of 0 should hold, since both the local removal and the reload lead to that count.

Tests should pin down four things. After tapping card 42 and recreating the activity, a password should send "42". A password with no tap, or a second one after success, should send nothing and open no progress dialog. After an error, another password should send the same id again. And with 17 and 42 listed, a successful unbind of 42 followed by a failing reload should leave only 17.

@@ -3,9 +3,12 @@
  * password is entered. onCreate binds the views, hides the add-card row, puts the adapter in
  * unbind mode, registers with EventBus and asks the presenter for the list. The presenter answers
  * through the IBankCardView callbacks below. Tapping unbind saves the card's record id in
- * selectedRecordId and opens the password dialog. The PasswordEvent that follows sends the unbind
- * request with that id, and success reloads the list. Each request opens a progress dialog that
- * the success or error callbacks dismiss.
+ * selectedRecordId, marks a card as selected and opens the password dialog. The PasswordEvent that
+ * follows sends the unbind request with that id. Success takes the card off the page, clears the
+ * selection and reloads the list; an error keeps the selection so that another password can retry.
+ * A PasswordEvent that finds no card selected, or an unbind request still running, is ignored. The
+ * selection is written to the instance state, because the password dialog can outlive this activity
+ * instance. Each request opens a progress dialog that the success or error callbacks dismiss.
  */
 package com.bravatro.erban.bank_card.activity;
 
@@ -35,6 +38,7 @@
 import com.bravatro.xchat_android_library.base.factory.RequiresPresenter;
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,8 +76,25 @@
      */
     public BankCardListAdapter adapter;
 
-    /** 记录被选中的银行卡ID.*/
+    /**
+     * Instance state key for selectedRecordId. It is only present while a card is selected.
+     */
+    private static final String KEY_SELECTED_RECORD_ID = "selected_record_id";
+
+    /** 记录被选中的银行卡ID. Only meaningful while cardSelected is true.*/
     public int selectedRecordId;
+
+    /**
+     * True from the tap on unbind until that card has been unbound. Kept apart from the id so that
+     * no record id has to stand for "nothing selected".
+     */
+    private boolean cardSelected;
+
+    /**
+     * True while an unbind request is running. selectedRecordId does not change during that time,
+     * so the callbacks can tell which card the request was for.
+     */
+    private boolean unbinding;
 
     /**
      * Needs no extras, because the page loads the card list itself in onCreate.
@@ -107,21 +128,51 @@
 
             int id = view.getId();
             if (id == R.id.tv_bank_card_unbind) {  // 永久解绑
+                // The running request still needs the id it was sent with, so a tap must not
+                // replace it.
+                if (unbinding) return;
+
                 // The id is kept in a field because the password comes back later as an EventBus
-                // event rather than a return value; each tap overwrites it, so the last tapped
-                // card is the one unbound.
+                // event rather than a return value; each tap accepted here overwrites it, so the
+                // last tapped card is the one unbound.
                 this.selectedRecordId = body.getRecordId();
+                this.cardSelected = true;
                 PassWordFragment.newInstace().show(getSupportFragmentManager(), "PassWordFragment");
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        // A password dialog restored with the page still belongs to the card tapped before, so the
+        // selection has to be back before any PasswordEvent can be delivered.
+        restoreSelection(savedInstanceState);
 
         // Registration must happen before the password dialog can post a PasswordEvent, and it is
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         loadData();
+    }
+
+    /**
+     * Saves the selected card only. A running request is left out, because a new instance may never
+     * get its callback and would then refuse every further tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardSelected) {
+            outState.putInt(KEY_SELECTED_RECORD_ID, selectedRecordId);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Without the key no card was selected, and the fields keep their initial values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_RECORD_ID)) {
+            return;
+        }
+        selectedRecordId = savedInstanceState.getInt(KEY_SELECTED_RECORD_ID);
+        cardSelected = true;
     }
 
     @Override
@@ -164,7 +215,29 @@
         // refresh.
         getDialogManager().dismissDialog();
         toast(R.string.toast_unbind_bank_card_success);
+        if (unbinding) {
+            unbinding = false;
+            // The card is gone, so a later password must not send its id again.
+            cardSelected = false;
+            // The refresh below can fail, and the unbound card must not stay on the page then.
+            removeCardFromList(selectedRecordId);
+        }
         loadData();  // 刷新
+    }
+
+    /**
+     * Takes the card with the given record id off the page without asking the server.
+     */
+    private void removeCardFromList(int recordId) {
+        List<BankCardBean> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BankCardBean card = (BankCardBean) adapter.getItem(i);
+            // getItem gives null for a position that holds no card.
+            if (card != null && card.getRecordId() != recordId) {
+                remaining.add(card);
+            }
+        }
+        adapter.setNewData(remaining);
     }
 
     @Override
@@ -192,6 +265,9 @@
     @Override
     public void onError(int errno, String errmsg) {
         getDialogManager().dismissDialog();
+        // A failed unbind keeps its card selected, so entering another password retries the same
+        // card. For a failed list load the flag is normally false already.
+        unbinding = false;
         toast(errmsg);
         // errno is an int but formats fine with %s; the message is also shown to the user by the
         // toast above.
@@ -199,13 +275,18 @@
     }
 
     /**
-     * Delivered on the main thread because the handler opens a dialog.
+     * Delivered on the main thread because the handler opens a dialog. Ignores a password that no
+     * selected card is waiting for, and one that arrives while an unbind request is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPaymentPassword(PasswordEvent event) {
+        if (!cardSelected || unbinding) return;
+
+        // Set before the request goes out, so that its callbacks always find the flag set.
+        unbinding = true;
         getDialogManager().showProgressDialog(this);
-        // Sends the record id saved by the last unbind tap, as a string, together with the
-        // password carried by the event.
+        // Sends the record id saved by the last accepted unbind tap, as a string, together with
+        // the password carried by the event.
         getMvpPresenter().unbindBankCard2(String.valueOf(selectedRecordId), event.getPassword());
     }
 }
